The two storage helpers carry more ceremony than their job needs. The free-space helper keeps three locals pre-set to zero or null just to multiply two numbers. The volume lookup declares its reflected class outside the try block only to assign it inside. It also ends with four catch clauses that are identical, each just printing the stack trace. I want both methods tightened so the logic reads directly. Results must stay exactly the same: the byte counts, the 0 on failure, the chosen path, and null when nothing matches or reflection fails.

getStorageSize declares byteSize and size as long, both set to 0, and a StatFs reference set to null, all before the try. Inside the try it builds the StatFs and copies getAvailableBlocks() and getBlockSize() into those locals. It returns their product, and any exception returns 0. The comment there explains why this works: because both locals are long, the multiplication runs in long arithmetic. That is the only real purpose of the locals. The zero and null initialisers are never read, because every path either assigns them or leaves through the catch.

I can say the same thing in one expression. I cast the first factor to long and multiply it by the second. The cast applies to the result of the getAvailableBlocks() call, so the product is widened before it can overflow. The StatFs can be declared where it is constructed, inside the try. The constructor still sits inside the try, so a directory StatFs rejects still lands in the catch and yields 0. The comment about long arithmetic has to be rewritten, since the widening now comes from the cast rather than from the declared types.

Two examples show what must hold. For 1000 blocks of 4096 bytes, the current code returns 4096000 and so does the new expression. For 600000 blocks of 4096 bytes, the true product is 2457600000. That is above the int maximum of 2147483647, and the current code gets it right only because of the long locals. The cast keeps the new code right. A test that mocks or fakes those two getters with values like these would pin that the cast stays in place. A test should also check that an unreadable path still gives 0. That matters because callers pass the result of getStoragePath(..., true) joined with File.separator. When no removable volume exists, that string is "null/", and the 0 fallback is what keeps the download screens working.

In getStoragePath, storageVolumeClazz is declared as a Class<?> set to null outside the try, and then assigned from Class.forName inside it. It is only used inside the try, to look up getPath and isRemovable. So the declaration can move down and take the forName result directly. The null initialiser goes away with it. The Chinese comment above the forName call still describes that line, so it stays.

The larger duplication is the tail of the try. There are four catch clauses, for ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. Each has the same body, e.printStackTrace(), padded with blank lines. A single multi-catch naming the same four types expresses this exactly. The same exceptions are caught, the same trace is printed, and control falls to the same return null. Nothing else is caught, so a ClassCastException from the Boolean or String casts still propagates as it does today. The comment before the final return says other runtime exceptions are not caught, and it remains true without any change.

Another option is catching ReflectiveOperationException, the common superclass of all four types. I am not taking that route. On Android that class probably only exists from API 19. Naming it in a catch clause could break verification of the whole class on older devices, and this helper exists precisely to cope with varied hardware. Multi-catch only needs Java 7 source level, which the build very probably already targets. It lists the exact types, so I am choosing it.

Everything else stays put. The reflective lookups, the loop over Array.getLength, and the first-match rule where the first volume whose isRemovable equals is_removale wins all keep the behaviour the settings screen and the storage-root logic depend on. Both method signatures are untouched. Every caller keeps passing a Context and a boolean, or a String directory, and keeps getting a String or null, or a long.

For getStoragePath, a test should confirm three things. On a device with one non-removable primary volume, the false argument returns that volume's path. With no removable volume, the true argument returns null. A forced reflective failure should still return null rather than throw. Together with the two getStorageSize cases above, that covers every branch this refactor touches.

@@ -26,15 +26,11 @@
 	 * 0.
 	 */
 	public static long getStorageSize(String dir) {
-		long byteSize = 0, size = 0;
-		StatFs sf = null;
 		try {
-			sf = new StatFs(dir);
-			size = sf.getAvailableBlocks();
-			byteSize = sf.getBlockSize();
-			// Both factors are held in long variables, so the product is computed in long
-			// arithmetic.
-			return size * byteSize;
+			StatFs sf = new StatFs(dir);
+			// getAvailableBlocks() and getBlockSize() both return int; widening the first factor
+			// to long makes the product computed in long arithmetic.
+			return (long) sf.getAvailableBlocks() * sf.getBlockSize();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -58,13 +54,11 @@
 		StorageManager mStorageManager = (StorageManager) mContext
 				.getSystemService(Context.STORAGE_SERVICE);
 
-		Class<?> storageVolumeClazz = null;
-
 		try {
 
 			// 得到StorageVolums类
 
-			storageVolumeClazz = Class
+			Class<?> storageVolumeClazz = Class
 					.forName("android.os.storage.StorageVolume");
 
 			// android.os.storage.StorageVolume isRemovable用来判断是否为移除设备
@@ -115,20 +109,11 @@
 
 			}
 
-		} catch (ClassNotFoundException e) {
+		} catch (ClassNotFoundException | InvocationTargetException
+				| NoSuchMethodException | IllegalAccessException e) {
 
-			e.printStackTrace();
-
-		} catch (InvocationTargetException e) {
-
-			e.printStackTrace();
-
-		} catch (NoSuchMethodException e) {
-
-			e.printStackTrace();
-
-		} catch (IllegalAccessException e) {
-
+			// All four reflective failures are handled alike: the trace is printed and the
+			// method falls through to return null.
 			e.printStackTrace();
 
 		}
